The guide pages are decoded at a size that ignores the shape and orientation of the display. Width and height are each clamped on their own, to 480 and 800 pixels. On a 1080x1920 phone the bitmap therefore gets a different aspect ratio from the screen. On a landscape display such as 1280x800 it comes out portrait-shaped at 480x800, and the full-page stretch then distorts it visibly.

The decode size should shrink the display size uniformly and keep its orientation. It should still never go above the current limits or above the display itself.

Today the constructor builds `screenSize` from two independent `Math.min` calls. Width is clamped to 480 and height to 800. The page image is then loaded with `resize(screenSize.x, screenSize.y)` and shown with `FIT_XY`, which stretches whatever bitmap it gets to fill the page. So the bitmap's proportions decide how much the picture is distorted, and those proportions come straight from the clamping.

The clamping loses both shape and orientation. For a 1080x1920 portrait display the result is 480x800, a 0.6 ratio, while the screen is 0.5625. The image is squeezed into the wrong shape during decode and then stretched back by `FIT_XY`. For a landscape display of 1280x800 the result is min(1280, 480) by min(800, 800), which is 480x800. That is a portrait bitmap for a landscape page, and it is the worst case. The limits were clearly meant as "shorter side at most 480, longer side at most 800", but they are applied to fixed axes.

I want a single scale factor applied to both dimensions. It is the smallest of 1, 480 divided by the shorter side and 800 divided by the longer side. The decode size is then the display size times that factor, rounded. This keeps the display's aspect ratio and orientation and never enlarges beyond the display. It also keeps each side within the same bounds as before, measured against the short and long sides instead of x and y. I put this in a small static helper, `computeDecodeSize`, and give the two limits named constants, because the helper reads them twice and the comment refers to them.

A simpler alternative would be to swap the two caps when `widthPixels > heightPixels`. That fixes orientation but still distorts a 1080x1920 screen into 480x800. Another option is to drop `resize` and let Picasso decode at full size. That gives up the memory cap the constructor comment explicitly asks for. Uniform scaling is the one approach that addresses both problems.

Worked values under the new lines: 1080x1920 gives a scale of min(0.444, 0.4167) = 0.4167, so 450x800. The mirrored 1920x1080 gives 800x450. 1280x800 is limited by the short side at 0.6, so 768x480, where the old lines gave 480x800. 800x1280 gives 480x768. 320x480 needs no scaling and stays 320x480, the same as today. The comment in the constructor lists the old example results, so I rewrite it with these.

Edge cases: when neither side exceeds its limit, the factor stays 1 and the size is exactly the display size, as before. Rounding can in principle produce 0 for a degenerate display metric. The old code would pass 0 straight to `resize`, which Picasso probably rejects for both sides being zero. I clamp each result to at least 1 pixel so the load never gets a non-positive size. The scale uses float division. 1080 times 0.41666 may land a hair under 450, and `Math.round` brings it back to 450.

The comment above `setScaleType` now overstates the distortion. The bitmap keeps the display's proportions, so `FIT_XY` only bends the image as far as the page differs from the full display. I reword it to say that, while keeping the note that `FIT_XY` does not preserve the image's own ratio. Nothing else changes: `getCount`, the page order, the view lifecycle and the constructor signature stay as they are. The activity constructs the adapter and reads `getCount()`, and that still works unchanged.

A test should pin down `computeDecodeSize` for the cases above. It should check that portrait and landscape inputs produce mirrored results (1080x1920 to 450x800 and 1920x1080 to 800x450), that small displays pass through untouched (320x480), and that 1280x800 yields 768x480 rather than a portrait size. It should also check that a 0x0 input yields 1x1 instead of zeros.

@@ -20,6 +20,10 @@
 
 class GuidePagerAdapter extends PagerAdapter {
 
+    // Upper bounds for the decoded bitmap, measured on the shorter and the longer display side.
+    private static final int MAX_DECODE_SHORT_SIDE = 480;
+    private static final int MAX_DECODE_LONG_SIDE = 800;
+
     final GuideActivity activity;
     private Context context;
     private int[] pictureIds;
@@ -34,11 +38,10 @@
                 DrawableIds.pic_folder_tips_3};
         imageLoader = ImageLoader.with(this.context);
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        screenSize = new Point();
-        // Caps the decode size at 480 by 800 pixels. For example, a 1080x1920 display gives
-        // 480x800, while a 320x480 display keeps 320x480.
-        screenSize.x = Math.min(dm.widthPixels, 480);
-        screenSize.y = Math.min(dm.heightPixels, 800);
+        // Caps the decode size while keeping the display's orientation and proportions. For
+        // example, a 1080x1920 display gives 450x800, a 1920x1080 display gives 800x450, and a
+        // 320x480 display keeps 320x480.
+        screenSize = computeDecodeSize(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -59,7 +62,8 @@
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         imageView.setLayoutParams(params);
         // FIT_XY stretches the resized bitmap to fill the page, so the image's aspect ratio is not
-        // kept.
+        // kept. The bitmap has the display's proportions, so it is only distorted as far as the
+        // page differs from the full display.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(false);
         container.addView(imageView);
@@ -78,4 +82,25 @@
         }
     }
 
+    /**
+     * Scales the display size down uniformly so that its shorter side fits within
+     * MAX_DECODE_SHORT_SIDE and its longer side within MAX_DECODE_LONG_SIDE. Orientation and the
+     * width-to-height ratio are kept, and the result is never larger than the display itself.
+     */
+    private static Point computeDecodeSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float scale = 1f;
+        if (shortSide > MAX_DECODE_SHORT_SIDE) {
+            scale = Math.min(scale, (float) MAX_DECODE_SHORT_SIDE / shortSide);
+        }
+        if (longSide > MAX_DECODE_LONG_SIDE) {
+            scale = Math.min(scale, (float) MAX_DECODE_LONG_SIDE / longSide);
+        }
+        Point size = new Point();
+        size.x = Math.max(1, Math.round(width * scale));
+        size.y = Math.max(1, Math.round(height * scale));
+        return size;
+    }
+
 }
